The audio tab test checks only the first transition of each title action and the mini player. It never checks that the food page's text action shows at the start or comes back after page 3 hides it. It never checks that the mini player stays hidden on the video page while a programme plays, or that it shows again on return to the radio page. The loop that passes over the screens opened by the row tap also has no bound and accepts a tap that opens nothing. The test should pin these cases down.

The test opens the audio tab on the main screen and checks the tab count and two titles. It clicks the food page's text action and expects the post screen. It then moves to page 3 and checks that the text action is GONE there and that the icon action opens the viewing history. After that it moves to page 2, where the mini player starts hidden and becomes visible once the first programme row is tapped, and tapping the mini player opens the player. Finally it returns to page 0 and checks that the mini player is hidden there.

Every check covers one direction of a state change. The text action's visibility is only ever checked as GONE on page 3. Nothing shows that it was visible on page 0 to begin with. Nothing shows that it comes back when the pager returns to page 0. The fragment switches this action by page, so a bug that hides it and never shows it again would pass today's test.

The mini player has the same gap. The test shows it hidden on page 0 after playback, and visible on page 2 right after the tap. It never shows that the radio page brings it back after leaving, or that the video page keeps it hidden while a programme plays. The header comment says the mini player appears on the radio page. So a page change that leaves it showing on page 3, or never shows it again on page 2, is exactly the edge this test should catch. Today the pager goes from page 2 to page 0 and the test stops, so neither case is exercised.

The drain loop is the third weak spot. It reads `while (started() != null) { }` with an empty body. `started()` probably hands out and consumes the next screen the app launched. If the row tap launches nothing, the loop runs zero times and the test carries on. If a helper ever stops consuming, the loop never ends and the test hangs instead of failing. The surrounding comments say the row tap opens the player, so that is a fact the test can state.

I count the screens the loop passes over. I fail with a message once the count reaches 10, which turns a hang into a clear failure, and after the loop I assert the count is above zero. I keep the loop and do not replace it with a single `follow(PlayerActivity.class)` for the row tap. The comment speaks of "screens", plural, and I do not want to fix how many the tap opens or in what order. The bound and the lower limit keep today's tolerance and close both ends. This needs `assertTrue`, so its static import joins the existing JUnit imports.

For the text action, I assert VISIBLE just before the first click on page 0. After the final return to page 0 I assert VISIBLE again, beside the existing mini player check. For the mini player, I check `R.id.rl_music` on page 3 before playback, using the same view lookup the test uses later. Then, after the return to page 0, the test moves to page 3 and expects GONE, moves to page 2 and expects VISIBLE, and clicks the mini player once more, expecting the player again through `follow`. This last click shows the listener still works after the page changes and not only on the first showing.

Take the current run as an example. After the pager moves from page 2 to page 0, the test reads only `miniPlayer` and sees GONE, then ends. With the new checks, the same point also reads `tv_right`, which must be VISIBLE. Then page 3 must give GONE for `rl_music` while the programme still plays, page 2 must give VISIBLE, and a click must open `PlayerActivity`. If the fragment only ever hid the text action, the old test would pass and the new one would fail on that VISIBLE check.

For the loop, take a row tap that opens exactly one screen. Today the loop runs once and stops. With the change, `opened` ends at 1, the bound is never reached, and `opened > 0` holds, so nothing changes for a correct app. If the tap opens nothing, the old test goes on silently and the new one fails at `assertTrue(opened > 0)`. If `started()` never returned null, the old test would spin forever, and the new one fails on the tenth screen.

No existing assertion is dropped or loosened. Titles, counts and the earlier `follow` calls stay as they are, and the new page moves come after every old check, so they cannot disturb them. Each new page move is followed by `settle()`, as every existing move is. I also widen the header comment so it says the mini player shows only on the radio page and that the title actions return when their page does.

@@ -1,8 +1,11 @@
 /*
  * Checks the audio tab of the main screen. The tab has four titled pages. The food page's text
  * action opens the post screen, and the video page's icon action opens the history. A mini player
- * appears on the radio page once a programme plays, and tapping it opens the player. playerService
- * is set up first, so the app's bind calls reach the service and the tapped programme can play.
+ * appears on the radio page once a programme plays, and tapping it opens the player. It shows on the
+ * radio page only: other pages keep it hidden while playback runs, and returning to the radio page
+ * shows it again. A title action hidden on one page comes back when its own page returns.
+ * playerService is set up first, so the app's bind calls reach the service and the tapped programme
+ * can play.
  */
 package com.calladex.motherbook.ui.audio.fragment.view;
 
@@ -14,6 +17,7 @@
 import static com.calladex.motherbook.ui.audio.AudioSteps.pager;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -45,7 +49,8 @@
         assertEquals("饮食互动", tabs.getTabAt(0).getText());
         assertEquals("聆听医声", tabs.getTabAt(3).getText());
 
-        // On the food page the text action opens the post screen.
+        // On the food page the text action is shown, and it opens the post screen.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_right).getVisibility());
         root.findViewById(R.id.tv_right).performClick();
         assertNotNull(follow(FoodSendActivity.class));
         pager(main).setCurrentItem(3);
@@ -53,6 +58,8 @@
         // On page 3 the text action is hidden, and the icon action opens the viewing history
         // instead.
         assertEquals(View.GONE, root.findViewById(R.id.tv_right).getVisibility());
+        // Nothing plays yet, so the mini player is hidden on this page too.
+        assertEquals(View.GONE, root.findViewById(R.id.rl_music).getVisibility());
         root.findViewById(R.id.iv_right).performClick();
         assertNotNull(follow(VideoHistoryActivity.class));
 
@@ -67,9 +74,15 @@
         AudioSteps.tapRow(onPage(main, 2, R.id.data_recycler), 3, 0);
         settle();
         assertEquals(View.VISIBLE, miniPlayer.getVisibility());
+        int opened = 0;
         while (started() != null) {
             // the player the tap opened
+            opened++;
+            // A bound, so a screen source that never runs dry fails here instead of hanging.
+            assertTrue("the row tap keeps opening screens", opened < 10);
         }
+        // The row tap opens at least one screen of its own.
+        assertTrue("the row tap opened no screen", opened > 0);
         // Only after the screens opened by the row tap are passed over can follow see the screen
         // the mini player opens.
         miniPlayer.performClick();
@@ -78,5 +91,17 @@
         pager(main).setCurrentItem(0);
         settle();
         assertEquals(View.GONE, miniPlayer.getVisibility());
+        // Leaving page 3 brings the text action back on the food page.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_right).getVisibility());
+        // The video page keeps the mini player hidden as well, although the programme still plays.
+        pager(main).setCurrentItem(3);
+        settle();
+        assertEquals(View.GONE, miniPlayer.getVisibility());
+        // Returning to the radio page shows the mini player again, and it still opens the player.
+        pager(main).setCurrentItem(2);
+        settle();
+        assertEquals(View.VISIBLE, miniPlayer.getVisibility());
+        miniPlayer.performClick();
+        assertNotNull(follow(PlayerActivity.class));
     }
 }
